The rule that decides which visibility a class's default constructor gets lives entirely inside the constructor of DefaultClassConstructorDescriptor. Enum classes and singletons get private, sealed classes get protected or private, anonymous objects get the default visibility, and everything else gets public. Code that only needs the answer, such as a checker or a synthetic-member builder, has to build a whole descriptor to learn it, or copy the branches and risk drifting from them. Please make the rule available on its own as defaultVisibility(containingClass, sealedProtected). Descriptors must keep the visibility they get today.

Today the constructor runs the base constructor, checks containingClass and source for null, and then works out the visibility in a nested if/else. If the kind is neither ENUM_CLASS nor a singleton, it asks DescriptorChecks whether the class is sealed, then whether it is an anonymous object, and falls back to PUBLIC. Otherwise it picks PRIVATE. Each branch also checks the chosen constant for null and calls DescriptorChecks.reportNull with its own code, 49 to 53, before throwing. The result goes straight into initialize together with an empty list. Nothing outside the constructor can get at the decision.

That is a real gap, because this rule is the reason the class exists. Anything else that needs to know whether a class's implicit constructor is private or protected has two bad options. It can build a descriptor and read its visibility back, which needs a SourceInfo and runs the base constructor for nothing. Or it can copy the five branches and silently diverge the next time the rule changes.

I am going to lift the whole decision into a public static method, defaultVisibility(ClassInfo containingClass, boolean sealedProtected). The constructor will call it. I prefer a static method over an instance method or a protected hook, because the answer depends only on the class and the flag. Callers will want it before any descriptor exists, so it cannot need one.

While moving the logic I flatten the nesting. The old test wraps everything in kind != ENUM_CLASS && !kind.isSingleton(), with PRIVATE in the else. By De Morgan that is the same as checking kind == ENUM_CLASS || kind.isSingleton() first and returning PRIVATE. The checks then run in the original order: enum or singleton first, then sealed, then anonymous, then the fallback. An enum that also happens to be sealed still never reaches isSealedClass, just as before.

The per-branch null checks have to keep their codes. Each branch now records its code in a local, and one shared check at the end calls DescriptorChecks.reportNull(code) and throws null if the chosen constant is null. The sealed branch picks 50 when sealedProtected is true and 51 when it is false, matching the old inner if/else. The observable behaviour of that guard therefore does not change.

The line int i = DescriptorChecks.LOADED; sits just before the kind lookup and probably exists to force DescriptorChecks to load. I move it into the new method, directly before containingClass.kind(). From the constructor, the order of effects is then unchanged: the null checks, then the LOADED read, then kind(), then the DescriptorChecks predicates. A direct caller of the static method gets the same loading behaviour. The stray Collections.emptyList(); statement in the constructor discards its result and does nothing, so I drop it. The call inside initialize stays.

The new method is public, so it needs the same null guard as the constructor. I reuse $$$reportNull$$$0 with a new index, 2. The first slot already reads "containingClass" for every index except 1, so only the method-name slot changes. Index 2 reports "defaultVisibility", and indexes 0 and 1 keep "<init>". The messages for constructor arguments stay exactly as they are. The doc comment on that helper and the constructor's comment about null containingClass never reaching kind() both become stale, so I rewrite them. The file header comment gets a sentence about the exposed rule.

Two examples. For an enum class with sealedProtected true, the old constructor goes to the outer else and initializes with Visibilities.PRIVATE. Under the new code the constructor calls defaultVisibility, which takes the first branch and returns PRIVATE, and the descriptor ends up private. Calling defaultVisibility directly on the same class returns PRIVATE without creating a descriptor. For a sealed, non-enum, non-singleton class with sealedProtected false, both versions yield PRIVATE. With sealedProtected true, both yield PROTECTED.

There are two edge cases. Passing null directly to defaultVisibility throws an IllegalArgumentException whose message names 'containingClass' and the method defaultVisibility instead of <init>. Passing null to the constructor still fails in the constructor's own check before defaultVisibility runs, so that message still says <init>. A null source is still reported by the constructor as before.

Tests should pin down all five outcomes of defaultVisibility against matching ClassInfo kinds: an enum, a singleton, a sealed class with both flag values, an anonymous object, and a plain class. They should also assert that a constructed descriptor's visibility equals defaultVisibility for the same inputs. Finally, a null argument to the static method should produce a message mentioning defaultVisibility, while the constructor's messages stay as they are.

No caller has to change. The constructor signature, the class name and the helper's existing indexes are untouched, and the only new public surface is the static method.

@@ -2,7 +2,8 @@
  * Builds a constructor descriptor for a class as a declaration with empty annotations, and chooses
  * its visibility from the kind of the containing class. After the base constructor runs, it
  * rejects null arguments, then picks the visibility and calls initialize with an empty list and
- * that visibility.
+ * that visibility. The visibility rule is also available on its own through defaultVisibility,
+ * so callers can ask for it without building a descriptor.
  */
 package descriptors;
 
@@ -22,7 +23,8 @@
 public class DefaultClassConstructorDescriptor extends ConstructorDescriptorBase {
     /**
      * Throws IllegalArgumentException naming the null argument: index 1 means source, and any
-     * other index means containingClass.
+     * other index means containingClass. Index 2 reports the argument of defaultVisibility; every
+     * other index reports the constructor.
      */
     private static void $$$reportNull$$$0(int i) {
         Object[] objArr = new Object[3];
@@ -32,67 +34,63 @@
             objArr[0] = "source";
         }
         objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/DescriptorFactory$DefaultClassConstructorDescriptor";
-        objArr[2] = "<init>";
+        if (i != 2) {
+            objArr[2] = "<init>";
+        } else {
+            objArr[2] = "defaultVisibility";
+        }
         String format = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr);
         throw new IllegalArgumentException(format);
     }
 
     /**
-     * sealedProtected matters only for sealed classes that are neither enums nor singletons.
+     * sealedProtected matters only for sealed classes that are neither enums nor singletons; see
+     * defaultVisibility for the full rule.
      */
     public DefaultClassConstructorDescriptor(ClassInfo containingClass, SourceInfo source, boolean sealedProtected) {
         super(containingClass, null, AnnotationSet.EMPTY, true, MemberKind.DECLARATION, source);
-        // Because reportNull always throws, a null containingClass never reaches the kind() call
-        // below.
+        // Because reportNull always throws, a null containingClass never reaches the
+        // defaultVisibility call below.
         if (containingClass == null) {
             $$$reportNull$$$0(0);
         }
         if (source == null) {
             $$$reportNull$$$0(1);
         }
-        Collections.emptyList();
+        VisibilityValue visibility = defaultVisibility(containingClass, sealedProtected);
+        initialize(Collections.emptyList(), visibility);
+    }
+
+    /**
+     * Returns the visibility a default constructor of containingClass gets. Enum classes and
+     * singletons get PRIVATE. Other sealed classes get PROTECTED when sealedProtected is true and
+     * PRIVATE when it is false. Anonymous objects get DEFAULT, and every other class gets PUBLIC.
+     */
+    public static VisibilityValue defaultVisibility(ClassInfo containingClass, boolean sealedProtected) {
+        if (containingClass == null) {
+            $$$reportNull$$$0(2);
+        }
         int i = DescriptorChecks.LOADED;
         ClassCategory kind = containingClass.kind();
         VisibilityValue visibility;
-        // Enum classes and singletons get a private constructor; for example, an enum class skips
-        // all the inner checks and ends with PRIVATE.
-        if (kind != ClassCategory.ENUM_CLASS && !kind.isSingleton()) {
-            // Sealed classes get PROTECTED when sealedProtected is true and PRIVATE when it is
-            // false.
-            if (DescriptorChecks.isSealedClass(containingClass)) {
-                if (sealedProtected) {
-                    visibility = Visibilities.PROTECTED;
-                    if (visibility == null) {
-                        DescriptorChecks.reportNull(50);
-                        throw null;
-                    }
-                } else {
-                    visibility = Visibilities.PRIVATE;
-                    if (visibility == null) {
-                        DescriptorChecks.reportNull(51);
-                        throw null;
-                    }
-                }
-            } else if (DescriptorChecks.isAnonymousObject(containingClass)) {
-                visibility = Visibilities.DEFAULT;
-                if (visibility == null) {
-                    DescriptorChecks.reportNull(52);
-                    throw null;
-                }
-            } else {
-                visibility = Visibilities.PUBLIC;
-                if (visibility == null) {
-                    DescriptorChecks.reportNull(53);
-                    throw null;
-                }
-            }
+        int code;
+        if (kind == ClassCategory.ENUM_CLASS || kind.isSingleton()) {
+            visibility = Visibilities.PRIVATE;
+            code = 49;
+        } else if (DescriptorChecks.isSealedClass(containingClass)) {
+            visibility = sealedProtected ? Visibilities.PROTECTED : Visibilities.PRIVATE;
+            code = sealedProtected ? 50 : 51;
+        } else if (DescriptorChecks.isAnonymousObject(containingClass)) {
+            visibility = Visibilities.DEFAULT;
+            code = 52;
         } else {
-            visibility = Visibilities.PRIVATE;
-            if (visibility == null) {
-                DescriptorChecks.reportNull(49);
-                throw null;
-            }
+            visibility = Visibilities.PUBLIC;
+            code = 53;
         }
-        initialize(Collections.emptyList(), visibility);
+        if (visibility == null) {
+            DescriptorChecks.reportNull(code);
+            throw null;
+        }
+        return visibility;
     }
 }
